When linking a replacement token hits a duplicate pair, unrelated changes still pending in the same Hibernate session are silently lost along with the rejected link. A refused link should discard only itself, so callers that handle DuplicateDataException keep their earlier work.

linkReplacementToken builds a TokenReplacement, hands it to add, and on DuplicateDataException calls getHibernateTemplate().clear() before rethrowing. The clear is there to get rid of the rejected link, but it works on the whole session: every queued insert, update and delete that has not yet reached the database goes with it. A caller that catches the duplicate and carries on never learns that its earlier work is gone.

I want pending work written out before the link is attempted, so I flush the session just ahead of the try. Whatever the clear then throws away can only be the link itself. Evicting just the entity looks narrower, but after a failed insert the action can still sit in Hibernate's queue, and a later flush could trip over it. Clearing is the dependable way to drop the rejected link, so it stays, and so does the rethrow.

Take a session where a token has been modified but not flushed, and the caller links a pair that already exists. Today add throws, clear drops the modification, and a later commit writes nothing for that token. With the flush first, the token's update is sent to the database, add throws the same DuplicateDataException, and clear removes only the link. For a pair that is new, the link is added as before, with the pending changes simply written a little earlier.

Callers can notice one thing: if an unrelated pending change is itself invalid, the failure now surfaces from the flush, outside the catch, and not from add or a later flush. The flushed work still belongs to the surrounding transaction, so a rollback undoes it, and a database that aborts the transaction on a failed statement still forces that rollback. Objects loaded earlier are still detached by the clear. A test should modify a token, link an existing pair, catch the duplicate, and check that the modification survives while no second pair exists.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries TokenReplacement rows that pair a replacing token with its replacement token.
- * Linking builds a new pair and adds it, clearing the Hibernate session if the add reports a
- * duplicate. Unlinking removes pairs through the base unlink, matching one or both token GUIDs
+ * Linking flushes pending session changes, then builds a new pair and adds it, clearing the
+ * Hibernate session if the add reports a duplicate, so that only the rejected pair is discarded.
+ * Unlinking removes pairs through the base unlink, matching one or both token GUIDs
  * bound with imsGuidType. Each getter searches on one side's id and returns the opposite side of
  * the first match, or throws DataNotFoundException. encodedStrings[0] and [3] serve as the
  * replacing-side and replacement-side property names.
@@ -55,6 +56,11 @@
         entity.setReplacingToken(replacingToken);
         entity.setReplacementToken(replacementToken);
         
+        // Clearing the session below discards everything still pending in it, so earlier changes
+        // made by the caller are written out before the link is attempted. This stays outside the
+        // try because a failure here does not concern the link.
+        getHibernateTemplate().flush();
+        
         try
         { 
             add(entity);
@@ -62,7 +68,8 @@
         catch (DuplicateDataException e)
         {
             // The session is cleared so the rejected link entity is no longer held there when the
-            // exception reaches the caller.
+            // exception reaches the caller. Evicting only the entity could leave its insert queued.
+            // Objects loaded earlier become detached, but their changes are already flushed.
             getHibernateTemplate().clear();
             throw e;
         }
